VhsNextVideoRequestObjectMap says it converts a request to and from JSON, but it can only read JSON. Code that needs the JSON form has to build it by hand and repeat the field names. It should also be possible to write a request as a JSON object with the same keys that reading accepts. A null collection_id should be left out. Reading must behave as it does today.

The header comment promises conversion to and from both a Parcel stream and JSON. The JSON half has only one direction: the `read` overload matches a key name, stores the parsed integer in `collection_id` or `content_id`, and returns false for any other key. The key names exist only as literals in that `when`, so anyone who produces the JSON elsewhere has to copy them and keep them in step by hand.

I want the writing direction to sit next to the reading one, so I add `writeJson`, which takes the object and a Jackson `JsonGenerator`. A generator suits this better than returning a string, because the caller can place the request inside a larger document and decide where the output goes. It also mirrors `read`, which already works from a Jackson `JsonParser`. I give the method its own name because `write` here already means the Parcel form. It is an ordinary method of this class rather than an override, so code that holds the map only as an `ObjectMap` has to refer to the concrete type to call it. Widening the interface would probably affect every other map, which is more than this need justifies.

Both directions should use one definition of each key, so the two literals move into private constants. Their values are still "collection_id" and "content_id", so `read` matches exactly the same names and still returns false for the rest. The Parcel `write` keeps its own path and is not involved.

The case that needs a decision is a null `collection_id`, since the file treats that field as a boxed Int. I copy it into a local `Int?` and write the key only when the value is present. Writing an explicit JSON null would make the result depend on what `JacksonJsoner.tryParseInteger` does with a null token, and that would have to be checked. With the key absent, `read` is simply never called for it, and a newly created request keeps whatever default it starts with. For `collection_id` 5 and `content_id` 7 there is no method here today that yields JSON; the new one writes {"collection_id":5,"content_id":7}. For a null `collection_id` and `content_id` 7 it writes {"content_id":7}. A `content_id` of 0 is still written, because nothing here marks 0 as meaning unset.

The cast to `VhsNextVideoRequest` comes before `writeStartObject`, so an object of the wrong type fails before any output is produced. The method neither flushes nor closes the generator, because the generator belongs to the caller, and the comment says so. A test should pin down the two outputs above, including key order, and then feed the first one back through `read` field by field to confirm that both values return. It should also check that an unknown key still makes `read` return false.

@@ -2,11 +2,12 @@
  * Converts VhsNextVideoRequest, made of collection_id and content_id, to and from a Parcel stream
  * and JSON, and supplies copy, equality and hashing. clone, equals and hashCode treat
  * collection_id as a boxed Int, using Objects.equals and Objects.hashCode, which accept null.
- * content_id is compared with ==. Both Parcel methods handle collection_id first and content_id
- * second.
+ * content_id is compared with ==. Both Parcel methods and writeJson handle collection_id first and
+ * content_id second.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
@@ -64,11 +65,27 @@
     override fun read(name: String?, objIn: Any?, dst: JsonParser?, src: JsonNode?): Boolean {
         val obj = objIn as VhsNextVideoRequest
         when (name) {
-            "collection_id" -> obj.collection_id = JacksonJsoner.tryParseInteger(dst)
-            "content_id" -> obj.content_id = JacksonJsoner.tryParseInteger(dst)
+            KEY_COLLECTION_ID -> obj.collection_id = JacksonJsoner.tryParseInteger(dst)
+            KEY_CONTENT_ID -> obj.content_id = JacksonJsoner.tryParseInteger(dst)
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Writes objIn as one JSON object, under the same keys that the JSON read accepts. A null
+     * collection_id is left out. The generator is neither flushed nor closed here.
+     */
+    fun writeJson(objIn: Any?, dst: JsonGenerator) {
+        val src = objIn as VhsNextVideoRequest
+        val collectionId: Int? = src.collection_id
+
+        dst.writeStartObject()
+        if (collectionId != null) {
+            dst.writeNumberField(KEY_COLLECTION_ID, collectionId)
+        }
+        dst.writeNumberField(KEY_CONTENT_ID, src.content_id)
+        dst.writeEndObject()
     }
 
     override fun write(objIn: Any?, dst: Parcel) {
@@ -81,4 +98,9 @@
     override fun create(): VhsNextVideoRequest = VhsNextVideoRequest()
 
     override fun createArray(length: Int): Array<out Any?> = arrayOfNulls<VhsNextVideoRequest>(length)
+
+    private companion object {
+        const val KEY_COLLECTION_ID = "collection_id"
+        const val KEY_CONTENT_ID = "content_id"
+    }
 }
